During a call the only audio control is the speakerphone toggle. Turning it off always goes back to the automatic preference order: Bluetooth, then wired headset, then earpiece. A user with a wired headset plugged in cannot move the call to the earpiece or to a Bluetooth device of their choice. The user interface cannot list the available outputs or show which one is active. The call should let any listed audio device be chosen. The choice should hold through device changes while that device stays available, and the call should fall back to the default once it disappears. The speakerphone toggle should keep working as it does today, with one difference: turning it on when no speakerphone is listed no longer changes anything.

Audio routing in a call comes down to two things today. One is the AudioSwitch device-change callback set up in connect. The other is setSpeakerphoneOn. The callback runs whenever the device list changes. Unless speakerphoneOn is true, it calls audioSwitch.selectDevice with getDefaultAudioDevice(), which walks the list in a fixed order: Bluetooth headset, wired headset, earpiece, then speakerphone. setSpeakerphoneOn stores the flag and then selects either the speakerphone device or the default device. So the only state the call can hold about audio is one boolean. The only outputs a user can reach are "speaker" or "whatever ranks highest".

That is the gap. Take a device list of Earpiece, Speakerphone and WiredHeadset. setSpeakerphoneOn(false) selects the wired headset, because it outranks the earpiece. Nothing in the class lets the earpiece win. The same goes for two Bluetooth headsets: the first in the list always wins. The class also exposes no list of available devices and does not say which device it last selected, so a picker in the call screen has nothing to read.

I want one real notion of "the device the user chose", alongside the existing flag. I will add a field holding that choice. It is null when the user has made no choice and the default order should apply. A second field records the device last handed to AudioSwitch, so the call can report what is active. The second field only ever changes together with a selectDevice call, through one small private helper, except when it is cleared as AudioSwitch is stopped. That way the recorded selection cannot drift from what was actually sent to AudioSwitch.

The public entry point takes an AudioDevice and returns a boolean. It refuses a null device, or one that is not in audioSwitch.getAvailableAudioDevices(). It returns false and touches nothing in that case. Otherwise it stores the choice, sets speakerphoneOn to whether the device is an AudioDevice.Speakerphone, and routes audio to it. Keeping speakerphoneOn tied to the choice matters because isSpeakerphoneOn is read by the call screen tests. It has to stay truthful whichever path picked the speaker.

The callback then changes shape. If there is a chosen device and the incoming list still contains it, that device is selected again. Otherwise the choice is dropped, speakerphoneOn goes false, and the default device is selected as before. The containment check relies on the audioswitch device types comparing by value, which they probably do since they are plain value types. The same equality is used when the list is checked in the select method, so both places agree.

Here is an example under the new rules. With Earpiece, Speakerphone and WiredHeadset listed, choosing the earpiece returns true and audio goes to the earpiece. If a Bluetooth headset then connects, the new list still contains the earpiece, so the earpiece stays. Under the present lines that same Bluetooth arrival would jump to the headset. A second example: the user chooses a Bluetooth headset, and it then disconnects, leaving Earpiece, Speakerphone and WiredHeadset. The choice is gone from the list, so it is cleared and getDefaultAudioDevice() yields the wired headset. That matches what the present code would pick with no choice at all.

I considered keeping the old special case, where a true speakerphoneOn makes the callback leave the selection alone. With a general choice that branch becomes redundant. A chosen speakerphone is reselected while it is listed, which in practice is always, so the behaviour users see for the speaker stays the same. The one difference is that if the speakerphone ever vanished from the list, the flag would now fall back to false with the rest of the choice. Today it would stay true while nothing is routed to it, which is the less honest state.

setSpeakerphoneOn becomes a thin wrapper. Turning it on goes through the same select method with getSpeakerphoneDevice(). Turning it off clears the choice, sets the flag false and applies the default device, exactly as the off branch does today. The one behaviour change a caller could notice is turning it on when no speakerphone is listed. Today that stores true and hands null to selectDevice. Now getSpeakerphoneDevice() returns null, the select method refuses it, and the flag stays as it was. On real phones a speakerphone is always present, so this edge is mostly theoretical, and the task states it plainly. The comment inside setSpeakerphoneOn that explains storing the flag first no longer describes the code, so it gets replaced with one that does.

For reading state, I will add a getter for the device last selected and one for the available devices. The available-devices getter returns a fresh ArrayList copy of audioSwitch.getAvailableAudioDevices(), so a caller cannot hold or mutate the library's list. Before connect, or after the call has ended, audioSwitch is null. In that case the getter returns an empty list rather than throwing, since asking which outputs exist is a reasonable thing to do at any time.

The selection getter returns the recorded field. In updateState, the end-state branch that stops AudioSwitch and nulls it will also null the recorded selection. That way a finished call reports no active device. I deliberately keep the user's choice across that point, just as speakerphoneOn is kept today. If the call object is ever connected again, the new AudioSwitch callback will reapply the choice if the device is still listed, and fall back to the default otherwise.

The select method and setSpeakerphoneOn still need a live AudioSwitch, as setSpeakerphoneOn does today. Adding a null guard there would silently change what setSpeakerphoneOn does before connect. That is a separate question from this feature, so I leave it. The new method's javadoc says it needs the AudioSwitch that connect starts.

One subtlety concerns the first callback. AudioSwitch probably invokes the callback from start while connect is still running. The helper reads the audioSwitch field, which connect assigns before calling start, so that is safe. Reselecting the same device on every list change costs nothing new either, because the present callback already calls selectDevice on every change whenever the speaker is off.

Nothing else in the class has to move. getDefaultAudioDevice and getSpeakerphoneDevice keep their order and their null result. The field comment on speakerphoneOn is rewritten, because the callback no longer "leaves the selected device alone" based on it alone. The new field comments describe how the choice survives device changes.

A test should pin down the following. First, choosing a listed earpiece while a wired headset is present makes it the selected device and keeps it after a simulated list change that still contains it. Second, when the chosen device drops out of the list, the selection falls back to getDefaultAudioDevice() and isSpeakerphoneOn reads false. Third, choosing a device that is not listed, or null, returns false and leaves the selection as it was. Fourth, setSpeakerphoneOn(true) followed by a list change keeps the speaker and isSpeakerphoneOn true, and setSpeakerphoneOn(false) returns to the default. Fifth, after disconnect the available list is empty and the selected device is null.

@@ -64,10 +64,20 @@
     private boolean audioEnabled;
     private boolean cameraPublishing;
     /**
-     * When true, the AudioSwitch device-change callback leaves the selected device alone instead
-     * of returning to the default.
+     * True while the speakerphone is the device the user chose; kept in step with
+     * chosenAudioDevice.
      */
     private boolean speakerphoneOn;
+    /**
+     * The device the user picked, or null to follow the default preference. The AudioSwitch
+     * device-change callback keeps it selected while it stays available and returns to the
+     * default once it is gone.
+     */
+    private AudioDevice chosenAudioDevice;
+    /**
+     * The device last handed to AudioSwitch, or null while audio routing is stopped.
+     */
+    private AudioDevice selectedAudioDevice;
     private boolean outgoing;
 
     private Context context;
@@ -119,9 +129,14 @@
             @Override
             public Unit invoke(List<? extends AudioDevice> list, AudioDevice device) {
                 // Runs whenever the list of available devices changes, e.g. a headset is plugged
-                // in, and picks the preferred device again unless the user chose the speakerphone.
-                if (!speakerphoneOn) {
-                    audioSwitch.selectDevice(getDefaultAudioDevice());
+                // in. A device the user chose stays selected while it is still listed; once it is
+                // gone, the choice is dropped and the preferred device is picked again.
+                if (chosenAudioDevice != null && list.contains(chosenAudioDevice)) {
+                    applyAudioDevice(chosenAudioDevice);
+                } else {
+                    chosenAudioDevice = null;
+                    speakerphoneOn = false;
+                    applyAudioDevice(getDefaultAudioDevice());
                 }
                 return null;
             }
@@ -158,6 +173,7 @@
             if (audioSwitch != null) {
                 audioSwitch.stop();
                 audioSwitch = null;
+                selectedAudioDevice = null;
             }
 
             // Keep the measured duration when the call ends more than once
@@ -488,6 +504,25 @@
     }
 
     /**
+     * The device call audio was last routed to, or null while audio routing is stopped.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return selectedAudioDevice;
+    }
+
+    /**
+     * A copy of the devices call audio can be routed to; empty before connect and after the call
+     * has ended.
+     */
+    public List<AudioDevice> getAvailableAudioDevices() {
+        if (audioSwitch == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(audioSwitch.getAvailableAudioDevices());
+    }
+
+    /**
      * Sets audio enabled and disabled
      * @param audioEnabled Boolean
      */
@@ -601,13 +636,15 @@
      * @param speakerOn boolean
      */
     public void setSpeakerphoneOn(boolean speakerOn) {
-        // The flag is stored first because the AudioSwitch callback checks it, which keeps the
-        // speakerphone selected through later device changes.
-        speakerphoneOn = speakerOn;
+        // Turning it on is a device choice like any other, so it stays through later device
+        // changes; when no speakerphone is listed nothing changes. Turning it off drops any
+        // choice and returns to the default device.
         if (speakerOn) {
-            audioSwitch.selectDevice(getSpeakerphoneDevice());
+            selectAudioDevice(getSpeakerphoneDevice());
         } else {
-            audioSwitch.selectDevice(getDefaultAudioDevice());
+            chosenAudioDevice = null;
+            speakerphoneOn = false;
+            applyAudioDevice(getDefaultAudioDevice());
         }
     }
 
@@ -652,6 +689,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Routes call audio to the given device and keeps it there through later device changes
+     * while it stays available; needs the AudioSwitch that connect starts.
+     * @param device AudioDevice, one of getAvailableAudioDevices
+     * @return false, with nothing changed, when the device is null or not available
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (device == null || !audioSwitch.getAvailableAudioDevices().contains(device)) {
+            return false;
+        }
+
+        chosenAudioDevice = device;
+        speakerphoneOn = device instanceof AudioDevice.Speakerphone;
+        applyAudioDevice(device);
+        return true;
+    }
+
+    private void applyAudioDevice(AudioDevice device) {
+        audioSwitch.selectDevice(device);
+        selectedAudioDevice = device;
     }
 
     /**
